The team spinner on the pick-em "my team" tab cannot handle two teams or entries that share a name. Both rows show identical text, so the user cannot tell them apart, and choosing the later one reopens the screen for the earlier one. That leaves the later entry unreachable from the spinner. Every row should be distinguishable and should open exactly the team it stands for. When a name repeats, the first team keeps its plain name and later ones show a number in brackets after it. Teams with unique names should look and behave as they do today.

The spinner gets its rows from teamNames, which setupTeamSpinner fills by adding team.name for each entry in model.myTeam. Nothing there checks whether a name has already been added, so two teams with the same name become two identical rows. The name is all the user sees in the spinner, so there is nothing to choose by.

The listener makes this worse. onItemSelected receives a position, turns it into a name through teamNames[position], then walks model.myTeam until it finds an entry with that name and breaks. For a repeated name, that loop always stops at the first match. The position said precisely which row was tapped, and the name lookup throws that information away.

Take model.myTeam as "Aces" with id 11, "Aces" with id 12 and "Kings" with id 13, with id 11 currently open. Today the rows read "Aces", "Aces", "Kings". Tapping position 1 looks up "Aces", matches at index 0 and sends "11" as LGM_ID_EXTRA, so the screen reopens on the team the user was trying to leave. With the new code the rows read "Aces", "Aces (2)", "Kings", and position 1 sends "12". Position 2 sends "13" both before and after.

The fix therefore has two halves, and neither is enough alone. Distinct labels without touching the listener would break it, because "Aces (2)" matches no team name and the loop would end without opening anything. Using the position without changing the labels would open the right team, but the user would still be guessing between identical rows. The comment on teamNames already states that a spinner position is also an index into model.myTeam, so the listener can read model.myTeam!![position] directly and the search loop goes away.

I considered keeping the loop and comparing labels instead of names, but that only rebuilds an index the callback already supplies. I also considered putting the team id in the label. It would be unique, but an internal number means little to a user, and it would either change the text of every row or need the same duplicate check anyway. A counter that appears only on a repeated name is quieter and leaves lists of unique names exactly as they are.

The counter has one trap: a user may really have named a team "Aces (2)". For the names "Aces", "Aces", "Aces (2)", a naive count would label the second and third rows identically. The new helper distinctTeamLabels therefore skips any candidate that is already used as a label or that is another team's real name. That input gives "Aces", "Aces (3)", "Aces (2)". Skipping a number looks slightly odd, but a team whose name is unique in the list always keeps that name, which I think matters more than consecutive numbering. The search for a free number checks plain lists, which is fine for the handful of teams a user is likely to have.

Order is what makes the position lookup safe, so the labels have to be built after model.myTeam reaches its final shape. When showMyEntry is on, setupTeamSpinner may insert a "New Entries" item at index 0. I build the labels after that block, so the inserted item has its own label and every later position is shifted consistently. It also means that a real team called "New Entries" further down becomes "New Entries (2)" and opens itself, where the name lookup would have opened the item at index 0.

The preselection loop keeps its job of finding the first team whose selected flag is true. It no longer collects names, since the labels are now added in one call before it runs, and its comment has to say so. The comment on teamNames needs the same care, because its contents are no longer always the raw names. I also mention the distinct labels in the description of setupTeamSpinner.

The intent itself stays as it is apart from where the team id comes from: the same extras are sent, the activity still finishes with RESULT_OK, and the league id still comes from model.league. PickEmFragment and PickEmDraftFragment construct this fragment with no arguments, and that is unaffected. The label text is only ever displayed here and is not put into the intent, so the numbering does not travel to the reopened screen.

I put the labelling in the companion object as an internal function over a list of teams, so that a test can call it without inflating a view. A test should pin down that unique names come back unchanged and in order, that a name occurring three times gives the plain name, then "(2)" and "(3)", and that the "Aces (2)" collision above still yields three different labels. A separate test of the spinner should select the second of two same-named teams and check that LGM_ID_EXTRA carries the second team's id.

@@ -50,7 +50,8 @@
     lateinit var binding: BasePickEmBinding
     /**
      * Spinner labels, kept in the same order as model.myTeam, so a spinner position is also an
-     * index into that list.
+     * index into that list. A label is the team's name, with a number added when an earlier team
+     * has the same name, so it must not be used to look a team up by name.
      */
     val teamNames: ArrayList<String> = ArrayList()
 
@@ -97,6 +98,24 @@
             }
         }
 
+        // Returns one label per team, in the same order, with no two labels equal. The first team
+        // with a given name keeps it and later ones get a number, as in "Aces" and "Aces (2)". A
+        // number is skipped when the result is already a label or another team's real name.
+        internal fun distinctTeamLabels(teams: List<PickEmDataModel.MyTeam>): List<String> {
+            val names = teams.map { it.name }
+            val labels = ArrayList<String>()
+            for (name in names) {
+                var label = name
+                var number = 2
+                while (label in labels || (label != name && label in names)) {
+                    label = "$name ($number)"
+                    number++
+                }
+                labels.add(label)
+            }
+            return labels
+        }
+
         // Copies the view model's latest list into the adapter's backing list and redraws every
         // row.
         private fun handlePlayerList(this_: PickEmMyTeamFragment, list: ArrayList<PickEmDataModel.RankedPlayer>?) {
@@ -131,8 +150,8 @@
 
     /**
      * With no team list the spinner is hidden, and with exactly one team it is also hidden. With
-     * two or more, it works out which entry to preselect, fills the spinner, then attaches the
-     * listener that reopens the screen.
+     * two or more, it works out which entry to preselect, fills the spinner with distinct labels,
+     * then attaches the listener that reopens the screen.
      */
     private fun setupTeamSpinner() {
         teamNames.clear()
@@ -161,12 +180,14 @@
                     leagueSelected = true
                 }
             }
+            // Built only now, so that a "New Entries" item added above has its label too.
+            teamNames.addAll(distinctTeamLabels(model.myTeam!!))
+
             // indexSelected counts up until it reaches the first team whose selected flag is true
             // and then stops moving. For example, with [A false, B true, C false] it ends at 1. If
             // no team is selected it ends at the last index. When lgmId is "0", index 0 is already
-            // fixed and the loop only collects names.
+            // fixed and the loop leaves it alone.
             for (team in model.myTeam!!) {
-                teamNames.add(team.name)
                 if (!leagueSelected) {
                     ++indexSelected
                     leagueSelected = team.selected
@@ -191,23 +212,20 @@
                 ) {
                     printLog("jdoe pick 2")
                     printLog("jdoe pick 3")
-                    // Reopen the screen for the team chosen in the spinner
-                    for (i in model.myTeam!!.indices) {
-                        if (model.myTeam!![i].name == teamNames[position]) {
-                            val intent = Intent(context, PickEmActivity::class.java)
-                                .putExtra(PickEmActivity.LGM_ID_EXTRA, model.myTeam!![i].id.toString())
-                                .putExtra(PickEmActivity.LEAGUE_ID_EXTRA, model.league.id)
-                                .putExtra(PickEmActivity.TAB_SELECTION_EXTRA, 1)
-                                .putExtra(PickEmActivity.TAB_CHILD_SELECTION_EXTRA, 121)
-                                .putExtra(PickEmActivity.SHOW_MY_ENTRY_EXTRA, (activity as PickEmActivity).showMyEntry)
-                            startActivity(intent)
-                            // The current activity finishes with RESULT_OK, so the restarted
-                            // activity replaces it rather than stacking on top of it.
-                            activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
-                            break
-                        }
-                    }
+                    // Reopen the screen for the team chosen in the spinner. The position alone
+                    // identifies the team, even when several teams share a name.
+                    val team = model.myTeam!![position]
+                    val intent = Intent(context, PickEmActivity::class.java)
+                        .putExtra(PickEmActivity.LGM_ID_EXTRA, team.id.toString())
+                        .putExtra(PickEmActivity.LEAGUE_ID_EXTRA, model.league.id)
+                        .putExtra(PickEmActivity.TAB_SELECTION_EXTRA, 1)
+                        .putExtra(PickEmActivity.TAB_CHILD_SELECTION_EXTRA, 121)
+                        .putExtra(PickEmActivity.SHOW_MY_ENTRY_EXTRA, (activity as PickEmActivity).showMyEntry)
+                    startActivity(intent)
+                    // The current activity finishes with RESULT_OK, so the restarted
+                    // activity replaces it rather than stacking on top of it.
+                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.finish()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
